Once the login screen is opened, the app has no way to back out of that login. The expected state stays stored until a redirect arrives. If the app gives up on the sign-in, for example because its screen is closing, a redirect that arrives later is still accepted and exchanged for tokens. That signs the user in behind the app's back.

Apps need two things. They need to ask whether a login is still awaiting its redirect. They also need to cancel it, so that the browser screen closes and a late redirect for that login is refused rather than honoured.

The login flow keeps its only record of a pending sign-in in the `loginState` field. `presentLoginScreen` reads the state back from the built URL, stores it there and starts `ChromeTabActivity`. `handleRedirection` later copies the field, sets it to null and compares the copy with the returned `state`. If they match, it calls `fetchOauthAndLogin`, which stores the token JSON and reports through the static callback. Nothing else touches `loginState`, so a started login can only end by a redirect or by being replaced when `presentLoginScreen` runs again.

That is the gap. An app that abandons a sign-in cannot withdraw it. Take a login started with state "abc". The user leaves, and the app decides it no longer wants that login. If the browser later delivers a redirect with state=abc and a code, `expectedState` is "abc" and it equals `returnedState`. The code is exchanged, "com.zoho.accounts.data" is written, and `isUserSignedIn` turns true. The app has also no public way to tell whether a login is still outstanding, even though the field already encodes exactly that: null means nothing is awaited.

I want two public methods. `isLoginPending` returns whether `loginState` is non-null. `cancelLogin` clears `loginState` and closes the browser screen if one is registered. It returns whether a login was actually pending, so a caller can tell a real cancellation from a no-op. After cancelling, the same redirect with state=abc meets `expectedState` null. It goes down the existing mismatch branch, logs "state mismatch in redirection" and calls `onTokenFetchFailed(general_error)` on the current callback. No code exchange happens and nothing is stored. Those names are the public surface, so callers have to use them as given.

I considered having `cancelLogin` report a failure to the token callback at once. The static callback is shared, though, and `AccountsHandler` also installs callbacks through `setZohoTokenCallback`. Firing a failure from a cancel could reach a listener that belongs to a different flow. The error codes this file uses are also too coarse to say "cancelled". So the cancel is silent, and the caller already knows it cancelled. Only a redirect that arrives afterwards produces the existing general_error failure. I also leave `tokenCallback` alone for the same reason, so cancelling does not break a scope-enhancement or token flow that happens to share it.

Closing the browser screen needs care. The static `chromeTabActivity` reference is set by the activity itself and today is never cleared. After `handleRedirection` finishes it, the field still points at a dead activity. A later `cancelLogin` would then call `finishActivity` on a screen that is already gone, and the stale reference keeps the activity from being collected. So `handleRedirection` should null the field right after finishing the screen, and `cancelLogin` does the same after closing it. The "Both the browser screen and the redirect activity close" comment stays true. Probably `ChromeTabActivity` only sets this field and never reads it back, so clearing it is safe, but that still has to be checked.

`finishActivity` acts on an activity, so `cancelLogin` should be called on the main thread. I will say so in its doc comment. Cancelling twice is harmless: the second call finds `loginState` null and returns false. The scope-enhancement redirect path never looks at `loginState`, so cancelling does not affect it, and the new behaviour is limited to the ordinary login redirect.

Several comments need mending so they stay accurate. The `loginState` field comment says `handleRedirection` consumes it; cancelling now also clears it. The `chromeTabActivity` comment should say the reference is dropped once the screen closes. The class header describes the login lifecycle, so it gains a sentence about cancelling. No stored data, URL or server parameter changes, and every existing caller keeps the same behaviour.

A test should pin down several behaviours. `isLoginPending` is false before any login and true after `presentLoginScreen`. `cancelLogin` returns true once and false on a second call. A redirect carrying the cancelled state calls `onTokenFetchFailed(general_error)` and leaves `isUserSignedIn` false. A normal redirect with no cancel still reaches the code exchange and leaves `isLoginPending` false afterwards.

@@ -5,7 +5,9 @@
  * from this instance. presentLoginScreen records the random state and opens ChromeTabActivity; the
  * redirect activity then calls handleRedirection, which checks that state and exchanges the code
  * for tokens on a worker thread. Tokens live as one JSON string under com.zoho.accounts.data in
- * NewSharedPref, whose presence means signed in.
+ * NewSharedPref, whose presence means signed in. A pending login can be abandoned with
+ * cancelLogin, which drops the expected state so a late redirect for it is refused, and
+ * isLoginPending tells whether a redirect is still awaited.
  */
 package com.zoho.accounts.externalframework;
 
@@ -40,8 +42,8 @@
     private String scopes;
     private String accountsBaseURL;
     /**
-     * Holds the state value sent with the pending login; handleRedirection consumes it, so null
-     * means no login is awaiting a redirect.
+     * Holds the state value sent with the pending login; handleRedirection consumes it and
+     * cancelLogin clears it, so null means no login is awaiting a redirect.
      */
     private String loginState;
     /**
@@ -50,8 +52,8 @@
      */
     private static ZohoTokenCallback tokenCallback;
     /**
-     * ChromeTabActivity sets this so handleRedirection can close the browser screen after a
-     * redirect.
+     * ChromeTabActivity sets this so handleRedirection and cancelLogin can close the browser
+     * screen; it is dropped once that screen has been closed.
      */
     private static ChromeTabActivity chromeTabActivity;
 
@@ -130,6 +132,31 @@
         // Android requires a new task for startActivity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * @return true when presentLoginScreen has been called and its redirect has not arrived yet.
+     */
+    public boolean isLoginPending() {
+        return loginState != null;
+    }
+
+    /**
+     * Abandons the login started by presentLoginScreen. The expected state is dropped, so a
+     * redirect that still arrives for it fails with general_error instead of signing the user in,
+     * and the browser screen is closed if it is open. The token callback is not called here.
+     * Call this on the main thread.
+     *
+     * @return true when a login was awaiting a redirect.
+     */
+    public boolean cancelLogin() {
+        boolean wasPending = loginState != null;
+        loginState = null;
+        if (ZohoSDK.chromeTabActivity != null) {
+            chromeTabActivity.finishActivity();
+            chromeTabActivity = null;
+        }
+        return wasPending;
     }
 
     /**
@@ -250,6 +277,8 @@
         // Both the browser screen and the redirect activity close whatever the outcome.
         if (ZohoSDK.chromeTabActivity != null) {
             chromeTabActivity.finishActivity();
+            // Dropped once closed, so a later cancelLogin does not finish a screen that is gone.
+            chromeTabActivity = null;
         }
         activity.finish();
     }
